The department news screen can only ever show one hard-coded news type pair under one hard-coded toolbar title. Any other part of the app that wants the same refreshable, paged list for a different category has to copy the whole screen. The launching intent should be able to supply a different news type, parent type and title. A launch without them must behave exactly as today. A half-specified type pair must never be mixed with the built-in default, because that would produce a query for a category that does not exist.

Right now the screen always queries the same category. The fields `newsType` and `parentType` are initialised to "1_0202" and "1_02". `onCreate` calls `setToolbarTitle("政务动态")` with a literal. `loadNews` copies those two fields into a `News` object on every request. The list itself, with pull-to-refresh, load-more, paging and detail navigation, does not depend on which category it shows. Only these three values tie it to one category. Making them configurable per launch is therefore the natural small step.

Because `loadNews` already reads the two fields each time it runs, I do not need to touch the request path. If the fields are set before the first `loadNews` call in `onCreate`, every later request uses the chosen pair. That covers the first page, the refresh that goes through the reset runnable, and each load-more page, since both runnables end in `activity.loadNews()`. The callback and runnables probably only reach for `items`, `adapter` and `page`. The field names stay unchanged and package-private anyway, so any use of them elsewhere in the package keeps compiling.

The code suggests two other ways to do this. One is to subclass the activity per category and override the fields. That makes a manifest entry and a class for every category, which is heavier than what is needed. The other is to pass the values in through setters after creation. That cannot work, because `onCreate` fires the first query immediately. So intent extras, read at the top of `onCreate`, are the right channel. They also survive recreation: after a rotation `getIntent()` returns the same intent, `onCreate` reads it again, and the screen keeps its category.

I keep the literals as named defaults: `DEFAULT_NEWS_TYPE`, `DEFAULT_PARENT_TYPE` and `DEFAULT_TITLE`, holding "1_0202", "1_02" and "政务动态". The instance fields, including a new `title` field, start from them. With no extras, the values used are character for character those used today. The extra keys become public constants so that launchers do not repeat string literals. A static `createIntent(Context, newsType, parentType, title)` builds the intent in one call. That needs an import of `android.content.Context`.

The subtle case is a partial pair. The parent type "1_02" is a prefix of "1_0202", so the two values belong together. If a caller gives only a news type, say "1_0301", and I take it alone, the request would ask for "1_0301" under parent "1_02". That is a combination that probably matches nothing on the server. Silently showing an empty list is worse than showing the default category. So `readIntentExtras` takes the pair only when both strings are non-empty, and otherwise leaves both fields at their defaults. The title is independent and applies whenever it is non-empty. I use `TextUtils.isEmpty` so that a null extra and an empty string are treated the same. That needs the `android.text.TextUtils` import.

The method also returns early if `getIntent()` is null. A normally launched activity always has an intent. The check just costs nothing and keeps an unusual test harness from crashing in `onCreate`.

In `onCreate` the order matters. `readIntentExtras()` runs after `ButterKnife.bind(this)` and before `setToolbarTitle(title)`, so the toolbar shows the chosen title. It also runs well before `initList()` and `loadNews()`, so the very first request already uses the chosen pair. The existing comment about `initList` running before `loadNews` stays true.

Here are some examples. A plain launch with no extras gives `newsType` "1_0202", `parentType` "1_02" and title "政务动态", both under the present lines and under the new ones. The first query is the same `queryNewsList` call with page 0. Now take an intent built by `createIntent(context, "1_0301", "1_03", "通知公告")`. Today it would still show "1_0202" under "1_02" titled "政务动态", because the extras are ignored. With the new lines it shows "1_0301" under "1_03" titled "通知公告", and refresh and load-more stay on that category. An intent carrying only the news type "1_0301" and a title gives the default pair with the supplied title.

The comment block at the top of the file describes the screen as listing "one fixed type pair". That stops being true, so I reword it. It now says that the pair and title default to the current values, that a launching intent may replace them, and that the pair is only taken when both halves are given. The rest of that comment, about `loadNews`, the 500 ms runnables and package-private fields, stays as it is.

Nothing changes for existing callers. The start test drives `onRefresh()` on an activity that is presumably started without these extras, so it still gets the default category and the same delayed reset. `onItemClick` and its cast to `News` are untouched. `NewDetailActivity_v2` receives the same "news" extra as before.

A test should pin down four things. A launch without extras sends "1_0202" and "1_02" and shows "政务动态". A launch with both type extras sends the supplied pair on the first query and again after a refresh and a load-more. A launch with only one of the two type extras falls back to the default pair. A title-only extra changes the toolbar title but not the query. It is also worth checking that an empty-string type extra counts as missing, since that is the case `TextUtils.isEmpty` exists to cover.

@@ -1,16 +1,20 @@
 /*
- * Lists news of one fixed type pair in a refreshable recycler view and opens a detail screen when
- * an entry is tapped. loadNews sends that type pair and the current page to ApiClient, with a
+ * Lists news of one type pair in a refreshable recycler view and opens a detail screen when an
+ * entry is tapped. The pair and the toolbar title default to 1_0202 under 1_02 and 政务动态, and a
+ * launching intent may replace them; the pair is only taken when both halves are given.
+ * loadNews sends that type pair and the current page to ApiClient, with a
  * callback that holds this activity. Pull-to-refresh and load-more do not query directly; each
  * posts a runnable after 500 ms. The list, adapter and page are package-private fields, so the
  * callback and runnable classes in this package can reach them.
  */
 package com.elrenix.panzhihua.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,8 +40,26 @@
     @BindView(R.id.refresh_zwdt)
     RefreshableView refreshZwdt;
 
-    String newsType = "1_0202";
-    String parentType = "1_02";
+    /**
+     * Intent extra with the news type to list; only used together with {@link #EXTRA_PARENT_TYPE}.
+     */
+    public static final String EXTRA_NEWS_TYPE = "extra_news_type";
+    /**
+     * Intent extra with the parent type to list; only used together with {@link #EXTRA_NEWS_TYPE}.
+     */
+    public static final String EXTRA_PARENT_TYPE = "extra_parent_type";
+    /**
+     * Intent extra with the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    static final String DEFAULT_NEWS_TYPE = "1_0202";
+    static final String DEFAULT_PARENT_TYPE = "1_02";
+    static final String DEFAULT_TITLE = "政务动态";
+
+    String newsType = DEFAULT_NEWS_TYPE;
+    String parentType = DEFAULT_PARENT_TYPE;
+    String title = DEFAULT_TITLE;
     List items;
     RecyclerView recyclerView;
     DepDynamicsAdapter adapter;
@@ -50,11 +72,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zwdt);
         ButterKnife.bind(this);
-        setToolbarTitle("政务动态");
+        // Extras are read before the title is set and before the first query is sent.
+        readIntentExtras();
+        setToolbarTitle(title);
         initToolbar();
         // initList runs before loadNews, so the adapter and list exist before any request is sent.
         initList();
         loadNews();
+    }
+
+    /**
+     * Builds an intent that opens this list for the given type pair and toolbar title.
+     */
+    public static Intent createIntent(Context context, String newsType, String parentType, String title) {
+        Intent intent = new Intent(context, DepDynamicsActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        intent.putExtra(EXTRA_PARENT_TYPE, parentType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraNewsType = intent.getStringExtra(EXTRA_NEWS_TYPE);
+        String extraParentType = intent.getStringExtra(EXTRA_PARENT_TYPE);
+        // The pair is only taken as a whole, so a half-given pair never mixes with the defaults.
+        if (!TextUtils.isEmpty(extraNewsType) && !TextUtils.isEmpty(extraParentType)) {
+            newsType = extraNewsType;
+            parentType = extraParentType;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
     }
 
     private void initList() {
